A font's file format can only be found by inspecting the end of its path string. The split between TrueType and OpenType fonts lives only in a doc comment, so code that needs it has to parse the suffix itself.

Each font should report its format, and there should be a way to get every font of one format in declaration order, for example to offer only TrueType fonts or to check the OpenType ones on their own. Existing lookups by id and existing paths must stay exactly as they are.

Right now the enum pairs each constant with an id and a relative path, and it offers three things: `getFontPath`, `getFontId` and the static `fromId` scan. The doc comment on `getFontPath` states that the path ends in .ttf for ids 1 to 28 and in .otf for ids 29 to 96. That is the only place the format is recorded. Code elsewhere passes `getFontPath()` straight to `Typeface.createFromAsset`. Anyone who wants to treat the two formats differently has to repeat an `endsWith` check on a string literal, and that check is easy to get subtly wrong.

I want the format to be a first-class property of the constant, derived from the path that is already stored. I will declare a small nested enum, `Format`, with two constants, `TrueType` and `OpenType`. Each carries its extension including the leading dot, and a getter returns it. I name the constants in the same CamelCase style as the font constants rather than in upper snake case, so the file reads consistently.

I considered passing the format as a third constructor argument on every constant. I chose not to. It would touch 96 lines, and it would create a second source of truth that could disagree with the path. Deriving it from `fontPath` in `getFormat` keeps the path as the single fact. The method walks `Format.values()` and returns the first format whose extension ends the path. This mirrors how `fromId` walks `Font.values()`, so the two lookups look alike. If a future constant has a path ending in neither extension, `getFormat` returns null. That matches the null convention `fromId` already uses for a missing id, instead of inventing a new one.

The match is on the exact lowercase suffix. Every path in the constant list is lowercase, so I am not adding case folding or a `Locale` import for a case that does not exist today. The doc comment on `Format` says this plainly.

The second piece is a static `withFormat(Format)` that collects every constant with that format into a new `ArrayList`, in declaration order. This needs imports for `ArrayList` and `List`, which go right after the package line. The method checks `format != null` before comparing. Without that check, a null argument would match any constant whose `getFormat()` is null, and those are exactly the constants we know nothing about. With it, a null format gives an empty list. Each call returns a fresh list, so a caller can sort or trim it without affecting anyone else.

For concrete values: `Arial` has id 4 and path "fonts/arial.ttf". Today the only answer about its format is that string. Afterwards `Arial.getFormat()` gives `TrueType`. `BentonSans` has id 30 and path "fonts/benton_sans.otf", and it gives `OpenType`. `withFormat(Format.TrueType)` returns 28 constants, from `AmericanTypewriterCondensedBold` through `Verdana`. `withFormat(Format.OpenType)` returns the other 68, starting with `SalvoSerifCondensed` at id 29 and ending with `SalvoSerifExtraCondensedItalic` at id 96.

Nothing existing changes behaviour. `fromId`, `getFontPath` and `getFontId` keep their bodies, and no path string or id moves, so the stored Integer ids in the models still resolve as before. The one comment my change touches is the doc on `getFontPath`. It remains true, and I extend it to point at `getFormat` so the range statement and the method agree.

A test should pin several things. Every constant has a non-null format. Ids 1 to 28 give `TrueType` and 29 to 96 give `OpenType`. The two `withFormat` lists have sizes 28 and 68, do not overlap, and together cover `values()` in declaration order. `withFormat(null)` is empty. `Format.TrueType.getExtension()` is ".ttf" and `Format.OpenType.getExtension()` is ".otf", because the comment above the constants tells maintainers to add new fonts at id 97, and such a test catches a new path with an unexpected extension.

@@ -6,6 +6,9 @@
  * but fromId does not rely on that.
  */
 package edu.misania.tachl.mobileCMS.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  Font {
     /**
@@ -111,6 +114,26 @@
     SalvoSerifExtraCondensedItalic (96, "fonts/salvo_serif_extra_condensed_italic.otf");
 
     /**
+     * File formats a font path can name, each paired with the extension that marks it. Matching
+     * is on the exact lowercase extension, as every path above uses.
+     */
+    public enum Format {
+        TrueType (".ttf"),
+        OpenType (".otf");
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the extension including its leading dot.
+         */
+        public String getExtension() { return extension; }
+    }
+
+    /**
      * Paths are relative strings with no leading slash, stored as given and never checked against
      * files that exist.
      */
@@ -128,9 +151,21 @@
 
     /**
      * Returns the path with its extension, which is .ttf for ids 1 to 28 and .otf for ids 29 to
-     * 96.
+     * 96; getFormat reports which.
      */
     public String getFontPath() { return fontPath; }
+
+    /**
+     * Returns the format named by the path's extension, TrueType for ids 1 to 28 and OpenType for
+     * ids 29 to 96, or null if the path ends in neither extension.
+     */
+    public Format getFormat() {
+        for(Format format: Format.values()) {
+            if(fontPath.endsWith(format.getExtension()))
+                return format;
+        }
+        return null;
+    }
 
     /**
      * Returns the number that fromId matches against.
@@ -154,4 +189,17 @@
         // leaves the fallback choice to the caller.
         return null;
     }
+
+    /**
+     * Returns a new list of every constant whose path has the given format, in declaration order.
+     * A null format matches nothing and gives an empty list.
+     */
+    public static List<Font> withFormat(Format format) {
+        List<Font> fonts = new ArrayList<>();
+        for(Font f: Font.values()) {
+            if(format != null && f.getFormat() == format)
+                fonts.add(f);
+        }
+        return fonts;
+    }
 }
